The drawer grid always shows two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, the two cells stretch to several hundred dp each, so few items fit on screen and the user has to scroll more than necessary.

The grid should show more columns when it has room for them. It should keep two columns at ordinary phone widths, with the same cell width and the same gap as today. Users with an enlarged system font need wider cells, so for them extra columns should appear only at correspondingly larger widths.

The grid is built with `GridCells.Fixed(2)`, and the number 2 appears in two more places: as the first argument of `ItemListContent` and as the divisor in `(maxWidth - 8.dp) / 2F`. The gap of 8 dp is also written twice, once in that formula and once in `Arrangement.spacedBy(8.dp)`. Nothing in these lines reacts to the available width except the size of the two cells, which simply grow.

The effect is easy to work out. In a grid 360 dp wide, `itemWidth` is (360 - 8) / 2, which is 176 dp and a sensible size for a cell. In a grid 800 dp wide the same formula gives 396 dp, so each cell is more than twice as wide while a row still holds only two items. The additional space goes into stretching the cells instead of showing more of them.

The obvious alternative is `GridCells.Adaptive`, which picks a count from a minimum cell size. It does not fit here for two reasons. With a minimum of 180 dp it would give a single column at 360 dp, because two cells and the gap need 368 dp, and that would change the phone layout. It also keeps the count to itself, whereas `ItemListContent` has to be told both the count and the cell width. I would have to repeat the calculation next to it and hope that the two results agree.

So I calculate the count myself and keep `GridCells.Fixed`, now with a variable argument. One function, `drawerGridMetrics`, takes the grid width and the font scale and returns the column count together with the cell width. The grid and `ItemListContent` both read from that one result, so the count cannot differ between them. The gap becomes a single constant that serves both the arrangement and the calculation, which removes the other pair of numbers that had to be kept equal by hand.

The count comes from dividing the width plus one gap by the minimum cell width plus one gap. A row of n cells has n - 1 gaps, so adding one gap to the width lets every cell be counted with a gap of its own. I round the quotient down and then raise it to at least two. The rounding guarantees that a third or later column appears only when every cell still gets the minimum width.

I choose 180 dp as that minimum because it is close to what a cell has on a phone today. A third column then needs 3 * 180 + 2 * 8, which is 556 dp. Ordinary phones in portrait are narrower than that, while small tablets at 600 dp are wider. A much smaller minimum would start adding columns on large phones, and a much larger one would leave 600 dp tablets with two stretched cells.

With these numbers, the 360 dp grid gives 368 / 188, which is a little under 2 and rounds down to 1. The lower bound raises it to 2, and the cell width is (360 - 8) / 2, again 176 dp. The 800 dp grid gives 808 / 188, about 4.3, so it gets four columns. Its cells are (800 - 3 * 8) / 4, which is 194 dp instead of 396 dp.

Font scale matters because a cell that is wide enough for normal text can be too narrow for enlarged text. I multiply the minimum width by the scale, so at 1.5 the minimum is 270 dp. The 800 dp grid then gives 808 / 278, about 2.9, and stays at two columns of 396 dp. Scales below 1 are treated as 1, since small text is no reason to pack in more columns than the normal setting does.

The lower bound of two also covers narrow windows, such as a split screen. There the cells can end up below 180 dp, but that is what the current formula already produces, and for two columns the new formula reduces to exactly the same expression. Dropping to a single column at a very large font might be worth considering some day. It would change a layout people already have, so I leave it out.

The width has to be read inside the inner `BoxWithConstraints`, where `itemWidth` is calculated now. `DrawerContent` is itself an extension on `BoxWithConstraintsScope`, so an outer `maxWidth` exists too, and using it would allow the count to be set before the column is laid out. The outer value ignores the horizontal padding that a side navigation bar can cause in landscape, which is one of the cases I want to improve. Reading the inner value keeps the count and the cell width true to the space the grid really gets, and I note this in a comment so that nobody moves the call outwards.

The scroll flag needs no change in logic. It tests `state.firstVisibleItemIndex > 0`, and the lazy grid reports the first item of the first visible row. The index therefore stays 0 until the whole first row has left the top, with any number of columns. The comment above the test explains it through two columns and index 2, which stops being true in general, so I rewrite it. The description at the top of the file also calls the grid two-column and needs the same correction.

When the width changes while the drawer is in use, for example on a resize or a fold, the box passes new constraints and the count is recalculated. The grid keeps its `state`, so the first visible item should remain in the top row, although it may sit in a different place within that row. An item that starts the second of two-column rows can belong to the first row once there are four columns, and then the scroll flag turns false. That is correct, because the grid really is at its first row in that case.

One thing still has to be checked outside this function. `ItemListContent` already takes the column count as a parameter, so it probably uses it for spans or for grouping items into rows, and it should cope with values other than 2. I want to look at a three-column layout in particular, since an odd count is where an assumption about pairs would show up.

Because the calculation is a plain function of a width and a scale, a unit test can cover it without composing anything. I make it `internal` for that purpose. The test should pin two columns of 176 dp at 360 dp, the step to three columns at 556 dp with cells of 180 dp, and two columns just below that width. It should also pin four columns of 194 dp at 800 dp, two columns at 800 dp with a scale of 1.5, and equal results for scales of 0.85 and 1.

@@ -1,10 +1,15 @@
 /*
- * Builds the drawer body as a column with a two-column lazy grid that takes the remaining height,
- * an action section beneath it, and an overlay section composed after the column. One grid state
- * drives the scroll flag, which flips the open flag given to the click detector and is passed to
- * the overlay. Text input lives in a local TextFieldValue seeded from uiState.inputText. That
- * value, its plain string, the grid state, a coroutine scope and a pixel limit are all handed to
- * ItemListContent.
+ * Builds the drawer body as a column with a lazy grid that takes the remaining height, an action
+ * section beneath it, and an overlay section composed after the column.
+ *
+ * The grid has two columns at ordinary phone widths and gains further columns as it gets wider.
+ * The column count and the cell width are worked out together by drawerGridMetrics, and both the
+ * grid and ItemListContent take them from there.
+ *
+ * One grid state drives the scroll flag, which flips the open flag given to the click detector and
+ * is passed to the overlay. Text input lives in a local TextFieldValue seeded from
+ * uiState.inputText. That value, its plain string, the grid state, a coroutine scope and a pixel
+ * limit are all handed to ItemListContent.
  */
 package o
 
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +39,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.collection.fancollection.create.InputFanCollectionDetail
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MinColumns = 2
+
+// Horizontal gap between neighbouring cells. The grid arrangement and the cell width both use it.
+private val GridSpacing = 8.dp
+
+// A column beyond MinColumns is added only if every cell keeps at least this width. The value
+// applies to a font scale of 1 and grows with larger scales.
+private val MinCellWidth = 180.dp
+
+/**
+ * Column count of the drawer grid and the width of one cell at that count.
+ */
+@Immutable
+internal data class DrawerGridMetrics(
+	val columns: Int,
+	val cellWidth: Dp,
+)
+
+/**
+ * Fits as many columns as possible into [gridWidth] without making the cells too narrow.
+ *
+ * At a font scale of 1, a width of 360 dp gives two columns of 176 dp, and a width of 800 dp gives
+ * four columns of 194 dp.
+ *
+ * @param gridWidth width available to the grid itself, after any padding around it
+ * @param fontScale font scale of the current density; larger text asks for wider cells
+ */
+internal fun drawerGridMetrics(gridWidth: Dp, fontScale: Float): DrawerGridMetrics {
+	// Scales below 1 count as 1, so small text does not add columns.
+	val minCellWidth = MinCellWidth * fontScale.coerceAtLeast(1F)
+
+	// A row of n cells has n - 1 gaps. With one more gap added to the width, each cell can be
+	// counted together with a gap of its own.
+	val fittingColumns = ((gridWidth + GridSpacing) / (minCellWidth + GridSpacing)).toInt()
+	val columns = fittingColumns.coerceAtLeast(MinColumns)
+
+	// The cells share what the gaps between them leave over.
+	val cellWidth = (gridWidth - GridSpacing * (columns - 1)) / columns
+
+	return DrawerGridMetrics(columns, cellWidth)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,8 +103,8 @@
 	// Whether the grid has been scrolled away from its first item
 	var scrolled = remember(state) {
 		derivedStateOf {
-			// With two columns, index 2 is the first item of the second row, so the flag turns
-			// true once that row reaches the top.
+			// The first visible item is the first one of its row, so the index stays 0 until the
+			// whole first row has left the top. This holds for any column count.
 			state.firstVisibleItemIndex > 0
 		}
 	}
@@ -109,27 +159,28 @@
 				.fillMaxWidth()
 				.weight(1F)
 		) {
-			// Width of one grid cell
-			val itemWidth = (maxWidth - 8.dp) / 2F
+			// This maxWidth belongs to the inner box. The outer one would ignore the padding that a
+			// navigation bar at the side adds in landscape.
+			val metrics = drawerGridMetrics(maxWidth, density.fontScale)
 
 			// Supplying null turns off the overscroll effect for this grid only.
 			CompositionLocalProvider(
 				LocalOverscrollConfiguration provides null
 			) {
-				// The fixed count of 2 matches the 2 given to ItemListContent and the halving used
-				// for itemWidth.
+				// GridCells.Adaptive would not do here: it can fall below two columns, and
+				// ItemListContent has to know the count as well.
 				LazyVerticalGrid(
-					columns = GridCells.Fixed(2),
+					columns = GridCells.Fixed(metrics.columns),
 					state = state,
 					contentPadding = PaddingValues(bottom = 32.dp),
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
+					horizontalArrangement = Arrangement.spacedBy(GridSpacing),
 					modifier = Modifier.fillMaxSize(),
 					content = {
 						ItemListContent(
-							2,
+							metrics.columns,
 							uiState,
 							onEvent,
-							itemWidth,
+							metrics.cellWidth,
 							text,
 							textState,
 							coroutineScope,
